Once privacy consent is given, the splash screen waits for the ad SDK to report a successful start. Only then does it hand over to the main screen. If that success report never arrives, the user is stuck on the splash screen for good, and Back is swallowed. The consent dialog can probably also be dismissed with Back, which leaves a blank splash with nothing initialised. The splash should always lead somewhere: fall back to the main screen after a reasonable wait, and require an explicit choice in the consent dialog.

Today `initSdk` initialises Umeng and then calls `DaStar.get().init` with a `DataListener` whose only override is `success()`. Everything beyond the splash hangs off that callback. `getDaKp(SplashActivity.this, MainActivity.class)` is called there and nowhere else, so leaving the splash depends entirely on the SDK calling back. If it cannot reach its backend, or fails in a way the listener never hears about, nothing ever calls `getDaKp`.

The key handling makes this worse. `onKeyDown` consumes Back and Home unconditionally. It finishes only when a `DaKpInter` exists and reports `getNeedFinish()` as true. With no instance, the key press is eaten and the user cannot even leave.

There is a second way into the same dead end. `showPrivacy` builds a `PrivacyDialog` and shows it without making it non-cancelable. Unless that class already does so, which still has to be checked, a plain `Dialog` is cancelable by default. Back then closes it without touching either button. Neither `SPUtil.put` nor `initSdk` runs, and the activity is left blank. Its own Back handler then does nothing, because `daKpBean` is null.

The fix I want is a bounded wait. When `initSdk` starts, I arm a delayed task on a main-looper `Handler`. If the SDK reports success first, the task is cancelled and the existing `getDaKp` hand-over happens as before. If the delay expires first, the splash opens `MainActivity` itself with a plain intent and finishes.

I pick 5000 ms for `SDK_INIT_TIMEOUT_MS`. That is long enough that a normally working SDK will have answered. It is short enough that a user facing a silent SDK is not left waiting.

I considered a failure callback on `DataListener` instead. The interface, as this class uses it, has only `success()`, and I do not want to rely on anything the SDK may not offer. A timeout covers both a reported failure and total silence.

I also considered handling it in `onKeyDown`, letting Back jump to the main screen when there is no bean. That still leaves a user who does not press anything staring at the splash. It would also change the meaning of Back, which the current comment describes deliberately.

The two paths can now race, so I need one decision point. A `handedOver` flag records that the splash has already committed to a route, and whichever path arrives second returns without doing anything.

To keep that check free of threading concerns, the `success()` callback no longer calls `getDaKp` directly. It posts a runnable to the same main `Handler`, and that runnable calls a new private `onSdkReady`. The SDK probably invokes its listener on the main thread already, but nothing here guarantees it. Routing both the timeout and the success through the main looper means `handedOver` is only ever read and written on one thread. The cost is that `getDaKp` runs one message later than today, which is not noticeable.

`onSdkReady` and the fallback `openMainDirectly` both return early when `isFinishing()` is true. The exit button can finish the activity, though it never reaches `initSdk`, and the fallback itself finishes it. In either case, a late SDK callback must not try to show anything on a dying activity.

`onSdkReady` cancels the pending timeout before calling `getDaKp`. Once the SDK has taken over, whatever it does next is its own affair. The fallback must not yank the user to `MainActivity` in the middle of a splash ad.

`initSdk` removes any pending timeout before posting a new one. It is only reached once per activity today, either from `check` or from the enter button, but re-arming twice should never stack two fallbacks.

`onDestroy` gains `mainHandler.removeCallbacksAndMessages(null)`. That stops a timeout or a posted success runnable from firing after the activity is gone, since both hold a reference to it. The existing bean lookup and `destroy()` call stay as they are after it.

For the dialog, I call `dialog.setCancelable(false)` before `dialog.show()`. This also blocks an outside touch from dismissing it. The only ways out are then the two buttons, which already do the right thing: exit stores false and finishes, and enter stores true and calls `initSdk`.

Now the examples. Take a returning user whose `sp_privacy` is true, and suppose the SDK calls `success()` after 1.2 s. Today `getDaKp` runs at 1.2 s. With the change, the success runnable runs on the next main-loop turn, the timeout is removed, `handedOver` becomes true, and `getDaKp` runs just as before.

Now suppose the SDK never calls back. Today the splash stays up indefinitely and Back does nothing. With the change, at 5000 ms the timeout runs `openMainDirectly`, which starts `MainActivity` and finishes the splash. If `success()` then arrives at, say, 7 s, its posted runnable was either cleared in `onDestroy` or finds `handedOver` set and returns.

A first launch where the user presses Back in the consent dialog currently probably dismisses it and strands them. With the change the dialog stays until a button is pressed.

Several comments become false and need mending: the one saying nothing happens unless success is called, the note that `getDaKp` is called only after success, and the `onKeyDown` remark that with no instance the key does nothing. The key behaviour itself is unchanged. I only add that the timeout now guarantees the splash does not wait forever.

The Robolectric start-up in the app's tests builds the activity with `setup()` and gets it back. On a fresh run the consent flag is absent, so the dialog path is taken and no timeout is armed. Even on the consent path, the delayed task does not fire unless the test advances the looper. What those callers get is unchanged.

A useful new test would store consent as true, build the activity, and advance the main looper past 5000 ms without the SDK succeeding. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should assert that the consent dialog reports itself as not cancelable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,6 +50,28 @@
     private DaKpInter daKpBean = null;
     private String SP_PRIVACY = "sp_privacy";
     private boolean isCheckPrivacy = false;
+    /**
+     * How long initSdk waits for DaStar's success callback before opening MainActivity on its
+     * own, so a failed or silent initialisation does not leave the splash screen up forever.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Both the timeout and the success callback run through this handler, so handedOver is only
+     * ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has committed to a route, either DaStar's getDaKp or the direct
+     * fallback, so whichever path arrives second does nothing.
+     */
+    private boolean handedOver = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splash", "init timeout");
+            openMainDirectly();
+        }
+    };
 
 
     @Override
@@ -64,18 +88,53 @@
         // Umeng is initialised before DaStar, and only on the consent-given path, whether reached
         // from check or from the enter button.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", MainApp.INITCHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
-        // DaStar reports back through the listener, and only the success callback is handled, so
-        // nothing further happens here unless success is called.
+        // Armed before DaStar.init so the fallback also covers an init call that never reports
+        // back. Any earlier pending timeout is dropped so two fallbacks never stack.
+        mainHandler.removeCallbacks(initTimeout);
+        mainHandler.postDelayed(initTimeout, SDK_INIT_TIMEOUT_MS);
+        // DaStar reports back through the listener, and only the success callback is handled;
+        // if it does not arrive within SDK_INIT_TIMEOUT_MS, initTimeout opens MainActivity.
         DaStar.get().init(getApplicationContext(), MainApp.INITCHANNEL, new DataListener() {
             @Override
             public void success() {
                 //初始化成功
                 Log.d("splash", "成功,,,,");
-                // Passes this activity and MainActivity.class to DaStar, and does so only after
-                // initialisation has succeeded.
-                DaStar.get().getDaKp(SplashActivity.this, MainActivity.class);
+                // Moved onto the main looper so it is ordered against initTimeout.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkReady();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs after DaStar's success callback. Passes this activity and MainActivity.class to
+     * DaStar, unless the timeout has already opened MainActivity or the activity is finishing.
+     */
+    private void onSdkReady() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        // Once DaStar has taken over, the fallback must not interrupt whatever it shows.
+        mainHandler.removeCallbacks(initTimeout);
+        handedOver = true;
+        DaStar.get().getDaKp(SplashActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Fallback used when DaStar has not reported success in time: opens MainActivity directly
+     * and finishes the splash.
+     */
+    private void openMainDirectly() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -100,6 +159,9 @@
         TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
+        // Only the two buttons may close the dialog; a Back press or outside touch would otherwise
+        // dismiss it without storing a choice or calling initSdk, leaving a blank splash.
+        dialog.setCancelable(false);
         dialog.show();
         //设置内容
         SpannableString spannedString = new SpannableString("欢迎使用本应用！为了保护您的隐私和使用安全，请仔细阅读我们的用户协议和隐私政策。在确认您完全理解并同意之前，请不要使用此应用程序。谢谢！");
@@ -198,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout or a posted success runnable so neither runs on a dead activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Fetched again rather than read from the field, so an instance that appeared after the
         // last onResume is still destroyed.
         daKpBean = DaStar.get().getDaKpBean();
@@ -209,7 +273,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are always consumed here. The activity finishes only when the DaKpInter
-        // reports getNeedFinish as true, so with no instance yet the key does nothing.
+        // reports getNeedFinish as true, so with no instance yet the key does nothing; the init
+        // timeout still moves on to MainActivity if DaStar never reports success.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             if (daKpBean == null) {
                 daKpBean = DaStar.get().getDaKpBean();
